The test host can add a listener the way the web layer does, but it cannot take one away. Tests cannot check what happens when the web runtime removes one listener, or all of a plugin's listeners. The host also has no way to wait for an event that a plugin fires later from another thread. A test has to take a snapshot and hope the event is already there. When two listeners watch the same event, a test also cannot tell one listener's events from the other's. The host should cover the full listener lifecycle as the web runtime drives it.

This host plays the web runtime's side of the bridge. Every call goes through bridge.callPluginMethod with a PluginCall built on a MessageHandler subclass. That subclass records each response in messages. For addListener calls it also records the event name, and it releases the call unless it is kept alive. listen sends an addListener call and drops the callbackId that send hands back. events then walks messages and keeps the data of every message whose pluginId and eventName match.

That covers half of what the web runtime does with listeners. A page adds a listener and later calls remove() on the handle it got back, or calls removeAllListeners on the plugin. Both go over the bridge as ordinary plugin calls. removeListener carries the eventName and the callbackId of the original addListener call, and removeAllListeners carries nothing. The host offers neither. It also throws away the one thing removeListener needs, the callbackId of the listener, because listen returns void. So a plugin's handling of a vanished listener has no test path today. That is exactly what a plugin must handle when the page tears down a view, for example stopping work nobody listens to any more.

The first step is to make listen return the callbackId that send already produces. Changing void to String breaks no caller. The existing tests call web.listen(...) as a statement, which still compiles and behaves the same. Next to that, the host keeps a small map from callbackId to the listener's pluginId and eventName, filled by listen. With that map, removing a listener needs only the id a test got back, much like the handle a page holds. The host looks up the plugin and event name, forgets the entry, and sends removeListener with eventName and callbackId as options.

I considered having the test pass pluginId, eventName and callbackId itself and skipping the map. That mirrors the wire format more literally, but every test would then repeat facts the host already knows. A mismatched eventName would also be silently wrong. If an id was never returned by listen, or was already removed, the map makes unlisten fail loudly with an IllegalArgumentException. That is better than sending a call that quietly does nothing.

removeListener in Capacitor's base Plugin is probably declared with a return type of none. In that case the bridge sends no response, and waiting for an answer would just burn the five seconds that answer allows. So unlisten uses send, which runs the queued work and returns, and it does not use call. removeAllListeners probably resolves its call, so unlistenAll uses call and returns that answer. Tests can then check it succeeded. Before it sends, unlistenAll also drops every map entry whose pluginId matches, so the map keeps reflecting what the page would believe is still in place.

The second gap is waiting. answer already has a loop that checks, gives up after 5000 ms, and otherwise runs idle() and checks again. events has nothing like it. It is fine for events that a plugin fires inside the same round of queued work as the call that caused them. But a plugin that fires from its own thread, or after a posted delay, may not have fired yet when the test looks. I want an awaitEvents(pluginId, eventName, count) that runs queued work until at least count events of that name have come back, or until the same five seconds pass. Either way it returns the events that came. On a timeout the test sees a shorter list and its own size assertion fails with a clear count, which beats getting null.

Rather than copy answer's loop, I pull it into one private generic helper, waitFor. It takes a Supplier that returns the wanted thing or null, and it keeps the original order: check first, then compare the clock against the deadline, then idle. answer becomes waitFor over a small last(callbackId) lookup that holds the old newest-first search under the same messages lock. So its result, its null on timeout and its javadoc all stay true. The five seconds becomes a WAIT constant, since two methods now rely on it. That needs imports of Map, LinkedHashMap and Supplier.

The third gap is telling listeners apart. If a test calls listen twice for the same event, the native side saves two calls. Each event then comes back once per listener, and events(pluginId, eventName) returns each event twice with no way to split them. This matters most right after an unlisten: the test wants to show that one listener stopped receiving while the other did not. Each response message already carries its callbackId, so events(callbackId) can filter on that and on the presence of data. The overload has one String parameter, so the existing two-argument calls still resolve to the old method.

Here is an example. A test calls listen("OcheCamera", "recalibrate") twice on a fresh host. Today both calls return nothing, and after one recalibrate event, events("OcheCamera", "recalibrate") has two entries. With the new lines, the calls return "1" and "2", and events("1") and events("2") each hold one entry. unlisten("1") then sends removeListener to OcheCamera as callbackId "3", with options eventName "recalibrate" and callbackId "1". After one more event, events("2") has two entries while events("1") still has one, assuming the plugin honours the removal. A second unlisten("1") throws instead of sending anything.

A second example is a plugin that fires its event about a second later from a worker thread. Right after the triggering call, events(...).size() is 0 under both the present and the new lines. awaitEvents(..., 1) keeps idling and checking, and returns a one-element list once the event lands. If nothing lands, it returns an empty list after about 5000 ms.

Some edge cases need care. The listener map is only touched from the test thread, so unlike messages it needs no lock. messages is still filled from whatever thread the plugin answers on. Every read in the new code goes through events or last, which take the messages lock as before. Messages recorded before a removal stay in messages. After an unlisten, events(pluginId, eventName) still counts the old ones, which is what a test comparing counts before and after wants. unlistenAll removes map entries for that plugin only, leaving other plugins' listeners recorded.

Tests should pin down a few things. The callbackId from listen matches the callbackId on that listener's event messages. After unlisten the native side sends no more events to that id while a second listener on the same event keeps getting them. unlistenAll answers with success true. awaitEvents returns as soon as the count is reached and returns a short list after the wait runs out. The existing camera test, which listens for recalibrate and expects exactly one event, must keep passing unchanged.

@@ -17,13 +17,17 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Host: boots MainActivity under Robolectric as Android starts it on a phone, and plays the web
  * layer's side of Capacitor's bridge. Each call is a PluginCall made through
  * bridge.callPluginMethod, as the web runtime makes it; every message the native side sends
- * back (an answer, or an event to a listener) is kept in {@link #messages}.
+ * back (an answer, or an event to a listener) is kept in {@link #messages}. Listeners are added
+ * and removed as the web runtime's addListener, remove() and removeAllListeners do.
  */
 public final class WebLayer {
     public final ActivityController<MainActivity> controller;
@@ -35,7 +39,11 @@
      */
     public final List<JSObject> messages = new ArrayList<>();
     private final MessageHandler handler;
+    /** Listeners added and not yet removed: callbackId to their pluginId and eventName. */
+    private final Map<String, JSObject> listeners = new LinkedHashMap<>();
     private int nextCallback = 1;
+    /** How long answer and awaitEvents wait, in ms. */
+    private static final long WAIT = 5000;
 
     private WebLayer() {
         // A phone has a WebView; without its package Capacitor's version check fails.
@@ -87,16 +95,16 @@
 
     /** The last message sent back for a call, waiting up to 5 s for one; null if none came. */
     public JSObject answer(String callbackId) {
-        long until = System.currentTimeMillis() + 5000;
-        while (true) {
-            synchronized (messages) {
-                for (int i = messages.size() - 1; i >= 0; i--) {
-                    if (callbackId.equals(messages.get(i).getString("callbackId"))) return messages.get(i);
-                }
+        return waitFor(() -> last(callbackId));
+    }
+
+    private JSObject last(String callbackId) {
+        synchronized (messages) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (callbackId.equals(messages.get(i).getString("callbackId"))) return messages.get(i);
             }
-            if (System.currentTimeMillis() > until) return null;
-            idle();
         }
+        return null;
     }
 
     /** Makes one call and waits for its answer (see {@link #answer}). */
@@ -104,11 +112,34 @@
         return answer(send(pluginId, methodName, options));
     }
 
-    /** What the web runtime's addListener does: later events for it come back as messages. */
-    public void listen(String pluginId, String eventName) {
+    /** What the web runtime's addListener does: later events for it come back as messages.
+     *  Returns the listener's callbackId, which {@link #unlisten} and {@link #events(String)} take. */
+    public String listen(String pluginId, String eventName) {
         JSObject options = new JSObject();
         options.put("eventName", eventName);
-        send(pluginId, "addListener", options);
+        String callbackId = send(pluginId, "addListener", options);
+        JSObject listener = new JSObject();
+        listener.put("pluginId", pluginId);
+        listener.put("eventName", eventName);
+        listeners.put(callbackId, listener);
+        return callbackId;
+    }
+
+    /** What remove() on the web runtime's listener handle does: later events no longer come back
+     *  for that listener. The native side sends no answer to it. */
+    public void unlisten(String callbackId) {
+        JSObject listener = listeners.remove(callbackId);
+        if (listener == null) throw new IllegalArgumentException("no listener " + callbackId);
+        JSObject options = new JSObject();
+        options.put("eventName", listener.getString("eventName"));
+        options.put("callbackId", callbackId);
+        send(listener.getString("pluginId"), "removeListener", options);
+    }
+
+    /** What the web runtime's removeAllListeners does for a plugin; returns its answer. */
+    public JSObject unlistenAll(String pluginId) {
+        listeners.values().removeIf(l -> pluginId.equals(l.getString("pluginId")));
+        return call(pluginId, "removeAllListeners", null);
     }
 
     /** The data of every event of that name sent to listeners so far. */
@@ -123,6 +154,27 @@
         return out;
     }
 
+    /** The data of every event sent so far to one listener, by the callbackId listen returned. */
+    public List<JSObject> events(String callbackId) {
+        List<JSObject> out = new ArrayList<>();
+        synchronized (messages) {
+            for (JSObject m : messages) {
+                if (callbackId.equals(m.getString("callbackId")) && m.has("data")) out.add(m.getJSObject("data"));
+            }
+        }
+        return out;
+    }
+
+    /** Like {@link #events(String, String)}, waiting up to 5 s until there are at least count of
+     *  them; what came by then, which may be fewer. */
+    public List<JSObject> awaitEvents(String pluginId, String eventName, int count) {
+        List<JSObject> found = waitFor(() -> {
+            List<JSObject> now = events(pluginId, eventName);
+            return now.size() >= count ? now : null;
+        });
+        return found != null ? found : events(pluginId, eventName);
+    }
+
     /** Runs what the plugins' thread and the main thread have queued, a few rounds over, so that
      *  what each posts to the other runs too. */
     public static void idle() {
@@ -133,4 +185,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Runs queued work until found gives something, for up to WAIT ms; null if it never did. */
+    private static <T> T waitFor(Supplier<T> found) {
+        long until = System.currentTimeMillis() + WAIT;
+        while (true) {
+            T t = found.get();
+            if (t != null) return t;
+            if (System.currentTimeMillis() > until) return null;
+            idle();
+        }
+    }
 }
